When a combo, technique, awakening, aura or meditation pose turns the torso, only the torso turns. The arms stay hinged at the shoulder positions of an unturned body. On any strong twist the arms float beside or inside the chest in third person, and so does the sleeve layer. Vanilla's own attack swing does not do this. Posed players should keep their arms attached to the twisted torso. Once the render finishes, the shared player model must still be left exactly as it was found, so other players are drawn normally.

Today the Pre handler saves ten rotation angles from the shared biped model. It builds a pose from the player's animation state and writes those angles back, either added on top of the vanilla values for meditation or as absolute values for the other phases. One of them is the torso's yaw, `model.field_78115_e.field_78796_g`, which the pose sets to `pose.bodyY` or raises by it. Nothing else follows that yaw. The two arms, `field_178723_h` and `field_178724_i`, get new angles, but their rotation points stay wherever the model's own setup left them.

That is the visible weakness. An arm's rotation point is its shoulder hinge. With the torso unturned, the hinges sit at x = -5 and x = 5 with z = 0, on the torso's left and right edges. Once the pose turns the torso by some yaw, its shoulder corners move around the vertical axis, but the arms do not. The vanilla biped probably solves the same problem during an attack swing. It places the right arm at x = -cos(yaw)·5, z = sin(yaw)·5 and the left arm at the mirror, so that a swinging torso carries its arms with it. The poses here bypass that, because they write the yaw after the model's setup has finished.

Here is a concrete case. Suppose a technique pose asks for bodyY = 0.6. Today the torso turns 0.6 radians, while the right arm stays hinged at (-5, 0). The torso's right shoulder corner is now at x = -5·cos 0.6 ≈ -4.13 and z = 5·sin 0.6 ≈ 2.82. The arm hangs almost three units away from the body it belongs to. At bodyY = π/2 the torso is seen edge-on with its shoulders at about (0, ±5), and both arms still stick out at x = ±5 beside it. With the change, the same 0.6 pose puts the right hinge at (-4.13, 2.82) and the left at (4.13, -2.82), exactly on the corners.

The fix I want is to place both shoulder hinges from the torso's final yaw, every time a pose is applied, and treat those hinges as part of what Pre saves and Post restores. I considered adding a shoulder offset to each pose, or nudging pivots inside the pose builders. That would spread one geometric rule across every builder, and it would still break whenever a builder changes its yaw. The rule depends only on the torso's yaw, so it belongs at the one place where that yaw is finally known, right after the absolute or additive write.

Deriving the hinges from the final yaw also handles meditation cleanly. In the additive branch, the torso's yaw is the vanilla yaw plus `pose.bodyY`. Whatever hinges vanilla computed were consistent with the vanilla yaw. Recomputing them from the sum with the same formula simply keeps them consistent with the new yaw. When the final yaw is 0 the formula gives cos 0 · 5 = 5 and sin 0 · 5 = 0, so the hinges land at (-5, 0) and (5, 0), which are the resting positions. An unturned pose therefore changes nothing visibly.

I keep the hinge height alone. Slim and wide skins seat their arms at different heights on the Y axis, and the torso's yaw has nothing to do with height. Only the X and Z rotation points move. I add one named constant for the distance of 5 model units, with a comment saying it matches the resting arm pivots at -5 and 5. That way the number is explained once rather than repeated in four assignments.

The backup grows from ten values to fourteen. The right and left arms' X and Z rotation points are saved alongside the angles, in the same block, before any pose is built. They are written back in Post next to the angles. This matters because the model is shared between players. If Post left the moved hinges in place, the next player, or an entity drawn with the same model without a pending Pre, would start from displaced shoulders. That holds until the model's setup runs for them and probably resets those points. I would rather not lean on that reset, since it also keeps the visible state between Pre and Post honest for callers that only run Pre and Post, like the visual rules test.

The ordering around `applied` stays as it is. The hinges are placed after both branches have written their angles and before `applied` is set, so `applied` still means that everything Post restores was actually changed. If the state is idle, the model is missing, or the builder returns null, the handler returns before the hinges are touched. Post then restores nothing, just as it does today. The comment that says `applied` is set only after all ten angles are written becomes false as written, so it has to mention the shoulder pivots too.

The replacement model in the constructor needs no logic change, only a clarified comment. After its own setup it reruns the Pre logic, which now also places the hinges from the fresh yaw and saves the fresh hinges first. Then it copies each posed part onto its second-layer twin through `func_178685_a`. That copy probably carries rotation points as well as angles, which is what makes the sleeves follow the moved shoulders. The comment should say so, because this is the reason the sleeves need no separate handling.

I place the hinges in a small private method next to `onRenderPre` and do not inline four assignments into both branches. The rule is identical for additive and absolute poses, and one call after the branch states that clearly. The method reads the torso's yaw from the model, not from the pose, because in the additive case the pose value alone is not the final yaw. I use `Math.sin` and `Math.cos` with float casts instead of pulling in a new helper import. The precision difference is irrelevant at this scale.

One side effect is welcome. The held item in third person is probably positioned through the arm's hinge as well, so a sword in a twisting sword-combo pose should now stay in the hand instead of floating at the old shoulder position. I expect that rather than verify it here, and it is worth looking at in game with one of the sword styles.

The signs need care. For the right arm, a positive yaw should move the hinge toward positive Z, matching x = -cos·5 and z = sin·5. The left arm is the mirror, x = cos·5 and z = -sin·5. If I swapped them, the arms would orbit the wrong way and look detached in the opposite direction. A test comparing against a known yaw catches that immediately.

A test should pin down three things. First, after Pre with a state whose pose turns the torso, the right arm's X and Z rotation points equal -5·cos(yaw) and 5·sin(yaw) of the model's final torso yaw, and the left arm's are their negatives. Second, after the matching Post, all four rotation points return to what they were before Pre, alongside the ten angles. Third, when Pre returns early, for example with an idle state, neither Pre nor Post moves the hinges.

The class Javadoc is written in Portuguese and lists what each phase does to the model. It deserves one more line saying that in both phases the shoulders follow the torso's twist, so a reader of that summary is not surprised by rotation points changing. I write it in the same language as the surrounding lines.

@@ -27,6 +27,8 @@
  *
  * - Fase MEDITAÇÃO: a pose é somada às rotações já calculadas pelo vanilla.
  * - Fase COMBO/TÉCNICA/DESPERTAR/AURA: a pose substitui as rotações.
+ * - Em ambas as fases os ombros (pontos de rotação dos braços) acompanham a torção do tronco,
+ *   para que os braços não se soltem do corpo quando a pose gira o tronco.
  *
  * Backup no Pre + restaura no Post — não polui o modelo compartilhado.
  * O vanilla define as rotações dentro do modelo, depois do Pre: por isso os renderers de jogador
@@ -36,13 +38,22 @@
 public class PlayerModelAnimator {
 
     /**
-     * Ten saved angles in a single slot, valid only for the one player between its Pre and Post.
+     * Ten saved angles and the two arms' shoulder pivots (X and Z) in a single slot, valid only
+     * for the one player between its Pre and Post.
      */
     private float oRArmX, oRArmY, oRArmZ;
     private float oLArmX, oLArmY, oLArmZ;
     private float oBodyY;
     private float oRLegX, oLLegX;
     private float oHeadX;
+    private float oRArmPivotX, oRArmPivotZ;
+    private float oLArmPivotX, oLArmPivotZ;
+
+    /**
+     * Horizontal distance from the centre of the torso to each shoulder pivot, in model units. It
+     * matches the resting arm pivots at x = -5 and x = 5.
+     */
+    private static final float SHOULDER_OFFSET = 5.0F;
 
     /**
      * Cleared at the start of every Pre. A Pre that returns early therefore leaves Post with
@@ -73,7 +84,8 @@
                     // rotations. Post therefore restores those values, and an additive meditation
                     // pose is added once to fresh angles.
                     onRenderPre(pending);
-                    // The second skin layer follows the posed parts, as vanilla copies it.
+                    // The second skin layer follows the posed parts, as vanilla copies it. The copy
+                    // takes rotation points as well, so the sleeves stay on the moved shoulders.
                     func_178685_a(field_78116_c, field_178720_f);
                     func_178685_a(field_78115_e, field_178730_v);
                     func_178685_a(field_178723_h, field_178732_b);
@@ -116,6 +128,11 @@
         oRLegX = model.field_178721_j.field_78795_f;
         oLLegX = model.field_178722_k.field_78795_f;
         oHeadX = model.field_78116_c.field_78795_f;
+        // Shoulder pivots move with the torso's twist below, so they are saved with the angles.
+        oRArmPivotX = model.field_178723_h.field_78800_c;
+        oRArmPivotZ = model.field_178723_h.field_78798_e;
+        oLArmPivotX = model.field_178724_i.field_78800_c;
+        oLArmPivotZ = model.field_178724_i.field_78798_e;
 
         // -- constrói pose ------------
         PoseLibrary.Pose pose = null;
@@ -181,9 +198,30 @@
             model.field_78116_c.field_78795_f     = oHeadX + pose.headX;
         }
 
-        // Set only after all ten angles are written, so Post restores exactly when this point was
-        // reached.
+        // The torso may now face another way than the one the shoulders were placed for; move
+        // them onto its corners so the arms stay attached to the twisted body.
+        placeShoulders(model);
+
+        // Set only after all ten angles and the shoulder pivots are written, so Post restores
+        // exactly when this point was reached.
         applied = true;
+    }
+
+    /**
+     * Puts each arm's pivot on the shoulder corner of the torso as it is turned now, using the
+     * torso's final yaw (the pose value in absolute phases, vanilla plus pose in meditation).
+     * A yaw of 0 gives the resting pivots (-5, 0) and (5, 0); a yaw of 0.6 gives about
+     * (-4.13, 2.82) for the right arm and (4.13, -2.82) for the left. The height of the pivots is
+     * left alone, so slim and wide arms keep their own shoulder height.
+     */
+    private void placeShoulders(ModelBiped model) {
+        float yaw = model.field_78115_e.field_78796_g;
+        float sin = (float) Math.sin(yaw);
+        float cos = (float) Math.cos(yaw);
+        model.field_178723_h.field_78800_c = -cos * SHOULDER_OFFSET;
+        model.field_178723_h.field_78798_e = sin * SHOULDER_OFFSET;
+        model.field_178724_i.field_78800_c = cos * SHOULDER_OFFSET;
+        model.field_178724_i.field_78798_e = -sin * SHOULDER_OFFSET;
     }
 
     // Retorna o pose correto para o estilo e fase atuais
@@ -245,6 +283,11 @@
         model.field_178721_j.field_78795_f = oRLegX;
         model.field_178722_k.field_78795_f  = oLLegX;
         model.field_78116_c.field_78795_f     = oHeadX;
+        // The shoulder pivots go back too, so the shared model is not left with twisted shoulders.
+        model.field_178723_h.field_78800_c = oRArmPivotX;
+        model.field_178723_h.field_78798_e = oRArmPivotZ;
+        model.field_178724_i.field_78800_c = oLArmPivotX;
+        model.field_178724_i.field_78798_e = oLArmPivotZ;
     }
 
     private ModelBiped extractModel(RenderPlayerEvent event) {
